After a select-all, the list adapter tells its listener nothing, and a screen cannot ask which factories are ticked, so each screen has to keep its own copy of the selection. Let callers get the currently selected factories directly, so that copy cannot drift from the ticks.

The comment on setAll states the gap plainly: it marks every position selected and rebinds, the listener is not told, and callers are left to track bulk changes themselves. The true state is in the checked array, but a screen that wants to act on the selection has to rebuild it from individual taps plus its own memory of when it called setAll. That is a second copy of the same facts, and one missed update makes it wrong.

I want a read method, getSelected, that walks checked and collects the matching entries of data. The alternative the code suggests is to have setAll call the listener once per position, but that would change what existing listeners receive, and a screen that already counts bulk changes itself would probably count them twice. Returning the raw boolean array is also possible, but it would let a caller flip flags without a rebind and would still leave it to match positions to items. A list of FactoryInfo is what a delete or share action most likely needs.

Take three items A, B and C. After setAll the flags are all true, yet today the caller hears nothing and has to assume the result; with the new method it gets A, B, C. If the flags are true, false, true, it gets A and C, in list order. With nothing selected it gets an empty list rather than null, so callers can check isEmpty. The result is a fresh ArrayList, so removing entries from it does not disturb the adapter, although the FactoryInfo objects themselves are shared.

The method relies on checked and data lining up by position, so a caller should ask for the selection before it removes items from a list it shares with the adapter. The setAll comment needs to point to the new method. A test should pin down the mixed case with its order, the empty case, the result after setAll, and that clearing the returned list leaves a second call unchanged.

@@ -21,6 +21,7 @@
 import com.alretro.factoryhouse.R;
 import com.alretro.factoryhouse.model.FactoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionFAdapter extends BaseAdapter {
@@ -136,8 +137,22 @@
     }
 
     /**
-     * Marks every position selected and rebinds; the listener is not told, so callers track bulk
-     * changes themselves.
+     * Returns the items whose positions are selected right now, in list order. The list is a new
+     * one on each call, so callers may change it without touching the adapter.
+     */
+    public List<FactoryInfo> getSelected(){
+        List<FactoryInfo> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if(checked[i]){
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every position selected and rebinds; the listener is not told, so callers that need
+     * the resulting selection read it from getSelected.
      */
     public void setAll(){
         for (int i = 0; i < checked.length; i++) {
